Deleting a record attribute can remove the wrong occurrence. The lookup matches rows only by relvar, record type and attribute name. When that attribute sits at more than one ordinal of the record type, the first row the query result happens to return is the one confirmed and deleted. An ordinal handed to the function, for example when starting the delete from a row of the record attribute list, is ignored.

A given ordinal should pick exactly that occurrence, and a given ordinal that matches no row should be reported as not found. Without an ordinal, the choice should be predictable: the lowest ordinal.

The lookup step reads three names from the presentation, trims them, stores them in the function context, and runs a RESTRICT on RECORDATTRIBUTE. That RESTRICT is an AND of three EQ tests, on ATTRIBUTENAME, RECORDTYPENAME and RELVARNAME. If the result holds at least one tuple, the code takes `qRecordAttribute.iterator().next()`, reads its ORDINAL, stores it in the context as an IntegerValue and shows the confirm presentation. The delete step then builds a tuple from the context values: relvar, record type, ordinal and attribute name. It sends that tuple in a ServerDeleteCommand.

The delete tuple carries ORDINAL next to the three names, so ordinal is part of what identifies a record attribute row. The same attribute name can therefore probably occur more than once in one record type, at different ordinals. The code itself expects this: the comment above the size check says that with more than one matching tuple, only the first one's ordinal is used. So the row that gets deleted depends only on the order in which the relation's iterator returns its tuples. A relation is a set, so that order means nothing.

This matters most when the function is started from a list of record attributes. That list shows one row per occurrence, and following a row's delete link is a normal way to start this function. The link probably carries the row's ordinal along with the names. The present lookup never reads an ORDINAL value, so the user can pick the second occurrence and be asked to confirm the first. The confirm form does show the ordinal, so a careful user may notice. But there is no way to reach the other occurrence at all.

Here is an example. Relvar R, record type T and attribute A appear at ordinals 20 and 30, and the iterator returns the ordinal-30 tuple first. Today the lookup stores 30 and the delete sends RECORDATTRIBUTE(TUPLE(RELVARNAME(R)RECORDTYPENAME(T)ORDINAL(30)ATTRIBUTENAME(A))), even if the user came from the row with ordinal 20. After the fix, an ORDINAL value of 20 makes the lookup pick the ordinal-20 tuple, and the delete sends ORDINAL(20). With no ordinal given, the lowest one, 20, is taken whatever the iteration order. With an ordinal of 40, no tuple qualifies and NoSuchRecordAttributeException is thrown with R, T and A, the same as for unknown names.

I see two ways to use a given ordinal. One is to add a fourth EQ to the RESTRICT. The other is to keep the query as it is and filter the returned tuples in the client. The query text only ever writes names, as NAME(...) wrapped around a BracketParser.meta value. I do not want to guess how an integer literal is spelled in that language, and a wrong spelling would break every lookup, not just the ambiguous ones. The result of a name-only match is at most a handful of tuples. The code already reads each tuple's ordinal with `valueText(NAMES.ATTRIBUTENAMES.ORDINAL_I)` and `Integer.parseInt`. So I filter in the client, with a small helper that walks the relation. If an ordinal is requested, it returns the first tuple whose ordinal equals it. Otherwise it keeps the tuple with the lowest ordinal. If nothing qualifies, it returns null. The caller's existing else branch then throws NoSuchRecordAttributeException as before, so the not-found path needs no new exception type.

Reading the requested ordinal gets its own helper too. `getPresentationValue("ORDINAL")` can come back in several forms. It can be null when nothing was given, which is probably how the null checks on the names in doInitialLogic work as well; whether the select presentation answers null rather than failing for ORDINAL still has to be checked. It can be an IntegerValue, the type this function itself uses for ORDINAL. Or it can be a StringValue when it comes from a text field or a link. An IntegerValue gives its number through `getInteger()`. A StringValue is trimmed, like the names. If it is blank, it counts as no ordinal. If it is not a number, it matches no row, so the helper throws NoSuchRecordAttributeException with the three trimmed names. I chose that over letting a NumberFormatException escape from the lookup, and over quietly falling back to the lowest ordinal, which would confirm a row the caller did not ask for.

The ordinal is read after the three names are saved in the context. This keeps the documented promise that the names are stored even when no match is found, and that now includes the case of a bad ordinal. The requested ordinal itself is not saved. What goes into the context is still the ordinal of the chosen tuple, stored the same way as before, so the delete step and its casts stay unchanged.

The fallback when no ordinal is given is the lowest ordinal. Refusing the ambiguous case would need a new error type and a way back to a form where an ordinal can be entered. Neither exists here, and that would break callers that pass only the three names and get a confirm page today. The lowest ordinal keeps those callers working. It makes the confirm page the same on every run, and the confirm page already shows which ordinal is about to go.

When the names match exactly one tuple and no ordinal is given, the result is the same as today. The only tuple is chosen, so the common case does not change. When an ordinal is given and the names match exactly one tuple carrying a different ordinal, the lookup now fails where it used to succeed. That is intended: the caller asked for an occurrence that does not exist, perhaps because the list was stale.

Duplicate ordinals within one name match are not expected, since ordinal is part of the row's identity. If they did occur, the helper would return the first tuple carrying the requested ordinal. Without a request, it would keep the first tuple seen with the lowest value, because a tie does not replace the current choice.

Several comments become false and must be mended. The class header must mention the optional ordinal and how an occurrence is chosen. The javadoc of processSelectedAttribute must say that a given ordinal narrows the match and that a non-numeric ordinal ends in NoSuchRecordAttributeException. The inline comment about using only the first tuple's ordinal goes away. The comment in doInitialLogic should say that an ordinal given alongside the names is honoured. The three-name condition for running the lookup stays as it is, because an ordinal alone cannot identify anything.

The walk over the relation needs `java.util.Iterator`. The existing code casts `iterator().next()` to Tuple, so the element type is probably raw or Object. I declare the iterator as `Iterator<?>` and cast each element to Tuple the same way. That compiles whichever form Relation.iterator() has.

A test should pin down a few cases. Build a record type where one attribute appears at two ordinals. Follow each list row to the delete function and check that the confirm page shows that row's ordinal, and that entering deletes only that occurrence. Start the function with the names only and check that the lower ordinal is offered. Start it with an ordinal that does not exist, and with one that is not a number, and check that both give the not-found error. The existing record attribute delete tests, which follow list rows and confirm, should pass unchanged.

@@ -1,12 +1,16 @@
 /*
  * Deletes one record attribute in two steps. The first step reads the relvar, record type and
- * attribute names, looks up the matching RECORDATTRIBUTE row, stores the names and its ordinal in
- * the function context and shows the confirm presentation. The second step deletes that row using
+ * attribute names and an optional ordinal, looks up the matching RECORDATTRIBUTE row, stores the
+ * names and its ordinal in the function context and shows the confirm presentation. When the
+ * attribute occurs at several ordinals of the record type, a given ordinal picks that occurrence
+ * and otherwise the lowest ordinal is taken. The second step deletes that row using
  * only the stored context values. The first step runs from the initial logic when all three names
  * are already given, or when the select presentation is submitted. The function is left only after
  * the delete succeeds.
  */
 package be.LORVAFEN.webclient;
+
+import java.util.Iterator;
 
 import be.ASPL.presentationlayer.ASPLException;
 import be.ASPL.presentationlayer.InitialPresentation;
@@ -38,10 +42,65 @@
 	}
 
 	/**
+	 * Reads the optional ORDINAL presentation value that picks one occurrence of the attribute
+	 * when it appears at more than one ordinal of the record type. Returns null when no ordinal is
+	 * given or the given text is blank. An ordinal that is not a number matches no row, so
+	 * NoSuchRecordAttributeException is thrown.
+	 */
+	private Integer getRequestedOrdinal(String relVarName, String recordTypeName, String attributeName)
+			throws ASPLException {
+		PresentationValue pvOrdinal = getPresentationValue("ORDINAL");
+		if (pvOrdinal == null) {
+			return null;
+		}
+		if (pvOrdinal instanceof IntegerValue) {
+			return ((IntegerValue) pvOrdinal).getInteger();
+		}
+		if (pvOrdinal instanceof StringValue) {
+			String ordinalText = ((StringValue) pvOrdinal).getString().trim();
+			if (ordinalText.isEmpty()) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(ordinalText);
+			} catch (NumberFormatException e) {
+				throw new NoSuchRecordAttributeException(relVarName, recordTypeName, attributeName);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the RECORDATTRIBUTE tuple to delete among those matching the names. With a requested
+	 * ordinal only the tuple carrying that ordinal qualifies. Without one, the tuple with the
+	 * lowest ordinal is taken, so the choice does not depend on the iteration order of the
+	 * relation. Returns null when no tuple qualifies.
+	 */
+	private Tuple selectRecordAttribute(Relation qRecordAttribute, Integer requestedOrdinal) {
+		Tuple selected = null;
+		int selectedOrdinal = 0;
+		Iterator<?> it = qRecordAttribute.iterator();
+		while (it.hasNext()) {
+			Tuple candidate = (Tuple) it.next();
+			int candidateOrdinal = Integer.parseInt(candidate.valueText(NAMES.ATTRIBUTENAMES.ORDINAL_I));
+			if (requestedOrdinal != null) {
+				if (candidateOrdinal == requestedOrdinal.intValue()) {
+					return candidate;
+				}
+			} else if (selected == null || candidateOrdinal < selectedOrdinal) {
+				selected = candidate;
+				selectedOrdinal = candidateOrdinal;
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Stores the trimmed names in the function context before querying, so they are saved even
-	 * when no match is found. The restrict query ends its own read transaction. On a match the
-	 * presentation is swapped for the confirm one. Otherwise NoSuchRecordAttributeException is
-	 * thrown.
+	 * when no match is found. The restrict query ends its own read transaction. A given ordinal
+	 * restricts the match to the tuple carrying it. On a match the presentation is swapped for the
+	 * confirm one. Otherwise NoSuchRecordAttributeException is thrown, also for an ordinal that is
+	 * not a number.
 	 */
 	private void processSelectedAttribute() throws ASPLException {
 		LorvaFenServerSession lorvafenServer = setLorvaFenServerPortPresentationValues();
@@ -57,6 +116,8 @@
 		PresentationValue pvAttributeName = getPresentationValue("ATTRIBUTENAME");
 		String attributeName = ((StringValue) pvAttributeName).getString().trim();
 		saveInFunctionContext("ATTRIBUTENAME", attributeName);
+
+		Integer requestedOrdinal = getRequestedOrdinal(relVarName, recordTypeName, attributeName);
 
 		try (DBConnection dbc = getDBConnection(lorvafenServer.getServer())) {
 
@@ -68,8 +129,10 @@
 					+ "RECORDTYPENAME" + ",NAME(" + BracketParser.meta(recordTypeName) + "))," + "EQ(" + "RELVARNAME"
 					+ ",NAME(" + BracketParser.meta(relVarName) + "))" + ")" + ")" + ")");
 
-			// With more than one matching tuple, only the first one's ordinal is used.
-			if (qRecordAttribute.size() >= 1) {
+			// A requested ordinal picks that occurrence; otherwise the lowest ordinal among the
+			// matching tuples is used.
+			Tuple rlTuple = selectRecordAttribute(qRecordAttribute, requestedOrdinal);
+			if (rlTuple != null) {
 				setPresentation(new RecordAttributesDeleteConfirmPresentation());
 				// Server and port are set again because the confirm presentation has just replaced
 				// the select one.
@@ -80,7 +143,6 @@
 				setPresentationValue("RECORDTYPENAME", pvRecordTypeName);
 				setPresentationValue("ATTRIBUTENAME", pvAttributeName);
 
-				Tuple rlTuple = (Tuple) qRecordAttribute.iterator().next();
 				PresentationValue ordinal = new IntegerValue(
 						Integer.parseInt(rlTuple.valueText(NAMES.ATTRIBUTENAMES.ORDINAL_I)));
 				// The ordinal is stored as an IntegerValue, which the delete step casts back to
@@ -103,7 +165,7 @@
 	public void doInitialLogic() throws ASPLException {
 		setLorvaFenServerPortPresentationValues();
 		// If any of the three names is missing, no lookup runs and the select presentation is
-		// shown.
+		// shown. An ordinal given along with the names is honoured by the lookup.
 		if (getPresentationValue("RELVARNAME") != null
 				&& getPresentationValue("RECORDTYPENAME") != null
 				&& getPresentationValue("ATTRIBUTENAME") != null) {
